The subtitle panels can leave the saved choice out of step with the player. In TTML mode, picking a language that has no subtitle URL stores that language in the config even though the player never switches, so the app believes in a subtitle that is not playing. Such a pick should leave the saved choice alone. Choosing OFF also works today only because a list lookup fails, and the three panels each carry their own copy of the option rules. OFF should be an ordinary choice, and all three should follow one set of rules, with labels, order and marked entry as now.

There are three ways to open the subtitle panel, and each one builds its list in the same manner: one label per language through SubtitleManager.getSubtitleDisplay, then a trailing TXT_OFF entry, then a curIndex saying which entry is marked. Each listener then turns the picked label back into a position and uses it on the language list. The rules are the same three times over, but they are written out three times, with small differences that carry no meaning.

The defect a user can run into is in the TTML branch. The listener writes videoConfig.subtitle first and only then asks getSubtitlePath for the URL. If the URL is empty it returns, and by then the config already holds the new language while changeSubtitle has not been called.

Take a config holding "chi" and a pick of "eng" whose path is empty. Today the listener sets the config to "eng", finds the empty URL and returns. The player keeps whatever it was showing, yet the config says "eng". Under the new order the URL is looked up first, the listener returns on the empty value, and the config still says "chi".

This matters because the config is shared. The live and episode player fragments pass their config both to showSubtitle and to getCurrentSubtitleDisplay when they set the subtitle title. In TTML mode that title is probably read from the config, so a wrong value there would show up as a wrong title and as a wrong mark the next time the panel opens.

I considered writing the config after changeSubtitle succeeds, which looks tidier still. I don't want that, because the player may trigger a title refresh while it switches, and that refresh would then read the old language. Whether it does so synchronously still has to be checked, but keeping the write just before the switch avoids the question. Only the URL lookup and its early return need to come ahead of it.

Another option is to leave languages without a URL out of the panel altogether. That changes what the user is offered and means resolving every path when the panel opens. The wanted outcome is only that the saved choice stays truthful, so I keep the list as it is and make the failed pick harmless.

The second weakness is how OFF works. With languages chi and eng the options have three entries, and picking OFF gives index 2. The language list has only positions 0 and 1, so subtitles.get(2) throws, and the catch block is what turns subtitles off. A perfectly normal choice therefore runs through the same path as a real failure in the player, and nobody reading the catch can tell the two apart without working out the list sizes.

With the new lines the same pick is recognised as the last option, findPickedSubtitle answers -1, and turnSubtitleOff runs directly. A pick of "eng" still gives 1 and goes to the player with its label. A label that is not in the list gives -1 from indexOf, so it ends in OFF just as it does today through the exception.

I compare against the last option rather than against the size of the language list. The options are a private copy made when the panel opens, whereas the language list may be one the player owns and could probably change. If it grew while the panel was open, a position equal to its old size would suddenly name a real language. Tying OFF to the options list keeps it meaning what the user saw.

The catch blocks stay, since changeSubtitle can still fail, and so can the path lookup or the getDic access. In those cases the fallback to OFF is existing behaviour that I want to keep. The difference is that the catch now stands only for failures. The OFF branch sits ahead of the try so that an exception while turning subtitles off propagates, as it does today, instead of being caught and the same call tried twice. Reading target moves ahead of the try with it, so a missing Bundle would no longer be swallowed as OFF; the panel probably always supplies one.

For the marked entry, I keep the rule exactly. With chi and eng, a current language of "eng" marks position 1, null or "off" in any case marks position 2, and a language that is not offered falls back to position 0. That last fallback is debatable, because it marks something that may not be playing, but changing it would be a separate decision about what the panel should say. Math.max over indexOf expresses the same fallback as the present curIndex check.

Some of the repeated code can simply go. The check for an empty onOffOptions can never hold, because OFF has just been added right above it. Likewise the null test on subtitles before the loop comes after subtitles.indexOf has already been called, so it protects nothing. Putting the list building in one helper lets both disappear without any visible effect.

Turning subtitles off differs in one respect between the panels: the plain one has no config to update, while the other two store "off" before telling the player. I let turnSubtitleOff accept a null config for the first case rather than keep two versions. The offline panel keeps saving the language name and sending the getDic value, so what the player receives there does not change. The private helpers are not reachable by callers, and the public signatures stay as they are.

A test should pin down the TTML case first: config at "chi", a pick of "eng" with an empty path, config still "chi" and no call to changeSubtitle. Next, a TTML pick with a real path should store the language and pass the URL. For each panel, picking OFF should call changeSubtitle exactly once with the OFF label and "off", and a changeSubtitle that throws on a language should be followed by the same OFF call. Finally, the marked entry for a known language, an unknown one, null and "OFF" is worth checking with two languages in the list.

@@ -317,46 +317,24 @@
 			return;
 		}
 
-		int curIndex = subtitles.indexOf(currentLang);
-		if (curIndex < 0) {
-			curIndex = 0;
-		}
-		final ArrayList<String> onOffOptions = new ArrayList<String>();
-		if (subtitles != null) {
-			for (String sub : subtitles) {
-				onOffOptions.add(SubtitleManager.getSubtitleDisplay(sub));
-			}
-		}
-
-		// A trailing OFF entry is always added, so the options list is one longer than subtitles.
-		onOffOptions.add(App.me.getAppString(R.string.TXT_OFF));
-
-		if (onOffOptions.size() == 0) {
-			onOffOptions.add(App.me.getAppString(R.string.TXT_OFF));
-		}
-
-		// A null or "off" current language (compared case-insensitively) marks that trailing OFF
-		// entry. For example, [chi, eng] gives three options, and "off" selects index 2.
-		curIndex = currentLang == null || currentLang.equalsIgnoreCase("off") ? onOffOptions.size() - 1 : curIndex;
+		final ArrayList<String> onOffOptions = buildSubtitleOptions(subtitles);
+		int curIndex = findSubtitlePosition(subtitles, currentLang);
 
 		playerActionLayoutManager.setSelected(onOffOptions.get(curIndex) + "");
 		playerActionLayoutManager.setMethod(onOffOptions, new PlayerActionLayoutManager.OnSelectedListener() {
 			@Override
 			public void OnSelected(Bundle data) {
 				playerActionLayoutManager.hide();
+				String target = data.getString("target");
+				int index = findPickedSubtitle(onOffOptions, target);
+				if (index < 0) {
+					turnSubtitleOff(playerFragment, null);
+					return;
+				}
 				try {
-					String target = data.getString("target");
-
-					// Mapping target to original language
-					int index = onOffOptions.indexOf(target);
-					// Picking OFF gives an index equal to subtitles.size(), and a label that isn't
-					// found gives -1. Both make get throw, and the catch below then switches
-					// subtitles to "off".
-					String currentLang = subtitles.get(index);
-
-					playerFragment.getPlayer().changeSubtitle(target, currentLang);
+					playerFragment.getPlayer().changeSubtitle(target, subtitles.get(index));
 				} catch (Exception e) {
-					playerFragment.getPlayer().changeSubtitle(App.me.getAppString(R.string.TXT_OFF), "off");
+					turnSubtitleOff(playerFragment, null);
 				}
 			}
 		});
@@ -388,46 +366,30 @@
 			return;
 		}
 
-		int curIndex = subtitles.indexOf(currentLang);
-		if (curIndex < 0) {
-			curIndex = 0;
-		}
-		final ArrayList<String> onOffOptions = new ArrayList<String>();
-		for (String sub : subtitles) {
-			onOffOptions.add(SubtitleManager.getSubtitleDisplay(sub));
-		}
-
-		onOffOptions.add(App.me.getAppString(R.string.TXT_OFF));
-
-		if (onOffOptions.size() == 0) {
-			onOffOptions.add(App.me.getAppString(R.string.TXT_OFF));
-		}
-
-		curIndex = currentLang == null || currentLang.equalsIgnoreCase("off") ? onOffOptions.size() - 1 : curIndex;
+		final ArrayList<String> onOffOptions = buildSubtitleOptions(subtitles);
+		int curIndex = findSubtitlePosition(subtitles, currentLang);
 
 		playerActionLayoutManager.setSelected(onOffOptions.get(curIndex) + "");
 		playerActionLayoutManager.setMethod(onOffOptions, new PlayerActionLayoutManager.OnSelectedListener() {
 			@Override
 			public void OnSelected(Bundle data) {
 				playerActionLayoutManager.hide();
+				String target = data.getString("target");
+				int index = findPickedSubtitle(onOffOptions, target);
+				if (index < 0) {
+					turnSubtitleOff(playerFragment, videoConfig);
+					return;
+				}
 				try {
-					String target = data.getString("target");
-
-					// Mapping target to original language
-					int index = onOffOptions.indexOf(target);
-					String currentSubtitleLanguage = subtitles.get(index);
-
-					// The chosen language is saved to the config before the player switches. On
-					// the OFF path, the catch below stores "off" instead.
-					videoConfig.subtitle = currentSubtitleLanguage;
+					// The chosen language is saved to the config before the player switches.
+					videoConfig.subtitle = subtitles.get(index);
 
 					// The same index is used on info.getSubtitle(), which works because subtitles
 					// was built from that list in the same order. The player receives that entry's
 					// getDic value rather than the language name.
 					playerFragment.getPlayer().changeSubtitle(target, info.getSubtitle().get(index).getDic());
 				} catch (Exception e) {
-					videoConfig.subtitle = "off";
-					playerFragment.getPlayer().changeSubtitle(App.me.getAppString(R.string.TXT_OFF), "off");
+					turnSubtitleOff(playerFragment, videoConfig);
 				}
 			}
 		});
@@ -470,53 +432,35 @@
 			return;
 		}
 
-		int curIndex = subtitles.indexOf(currentLang);
-		if (curIndex < 0) {
-			curIndex = 0;
-		}
-		final ArrayList<String> onOffOptions = new ArrayList<String>();
-		if (subtitles != null) {
-			for (String sub : subtitles) {
-				onOffOptions.add(SubtitleManager.getSubtitleDisplay(sub));
-			}
-		}
-
-		onOffOptions.add(App.me.getAppString(R.string.TXT_OFF));
-
-		if (onOffOptions.size() == 0) {
-			onOffOptions.add(App.me.getAppString(R.string.TXT_OFF));
-		}
-
-		curIndex = currentLang == null || currentLang.equalsIgnoreCase("off") ? onOffOptions.size() - 1 : curIndex;
+		final ArrayList<String> onOffOptions = buildSubtitleOptions(subtitles);
+		int curIndex = findSubtitlePosition(subtitles, currentLang);
 
 		playerActionLayoutManager.setSelected(onOffOptions.get(curIndex) + "");
 		playerActionLayoutManager.setMethod(onOffOptions, new PlayerActionLayoutManager.OnSelectedListener() {
 			@Override
 			public void OnSelected(Bundle data) {
 				playerActionLayoutManager.hide();
+				String target = data.getString("target");
+				int index = findPickedSubtitle(onOffOptions, target);
+				if (index < 0) {
+					turnSubtitleOff(playerFragment, videoConfig);
+					return;
+				}
 				try {
-					String target = data.getString("target");
-
-					// Mapping target to original language
-					int index = onOffOptions.indexOf(target);
 					String currentLang = subtitles.get(index);
-
-					// The config is updated before the TTML URL lookup. If that URL is empty, the
-					// listener returns with the config holding the new language and the player not
-					// switched.
-					videoConfig.subtitle = currentLang;
+					String source = currentLang;
 
 					if (SubtitleManager.getConfigIsTTML()) {
 						Log.e("", "ttml " + currentLang);
-						String url = VideoPathExtensionKt.getSubtitlePath(videoPath, currentLang);
-						if (TextUtils.isEmpty(url)) return;
-						playerFragment.getPlayer().changeSubtitle(target, url);
-					} else {
-						playerFragment.getPlayer().changeSubtitle(target, currentLang);
+						source = VideoPathExtensionKt.getSubtitlePath(videoPath, currentLang);
+						// Without a URL the player cannot switch, so the config keeps its language.
+						if (TextUtils.isEmpty(source)) return;
 					}
+
+					videoConfig.subtitle = currentLang;
+					playerFragment.getPlayer().changeSubtitle(target, source);
 				} catch (Exception e) {
-					videoConfig.subtitle = "off";
-					playerFragment.getPlayer().changeSubtitle(App.me.getAppString(R.string.TXT_OFF), "off");
+					turnSubtitleOff(playerFragment, videoConfig);
 				}
 			}
 		});
@@ -524,6 +468,47 @@
 		playerActionLayoutManager.show();
 	}
 	
+	/**
+	 * Gives one label per language, in the same order, followed by a trailing OFF entry.
+	 */
+	private static ArrayList<String> buildSubtitleOptions(List<String> languages) {
+		ArrayList<String> options = new ArrayList<String>();
+		for (String language : languages) {
+			options.add(SubtitleManager.getSubtitleDisplay(language));
+		}
+		options.add(App.me.getAppString(R.string.TXT_OFF));
+		return options;
+	}
+
+	/**
+	 * Gives the option to mark. A null or "off" language marks the trailing OFF entry, and a
+	 * language that is not offered marks the first one.
+	 */
+	private static int findSubtitlePosition(List<String> languages, String currentLang) {
+		if (currentLang == null || currentLang.equalsIgnoreCase("off")) {
+			return languages.size();
+		}
+		return Math.max(languages.indexOf(currentLang), 0);
+	}
+
+	/**
+	 * Maps a picked label to its language position, or to -1 for OFF and for an unknown label.
+	 */
+	private static int findPickedSubtitle(List<String> options, String target) {
+		int index = options.indexOf(target);
+		return index == options.size() - 1 ? -1 : index;
+	}
+
+	/**
+	 * Stores "off" when a config is passed, then switches the player's subtitles off.
+	 */
+	private static void turnSubtitleOff(TVBPlayerFragment playerFragment, VideoConfig videoConfig) {
+		if (videoConfig != null) {
+			videoConfig.subtitle = "off";
+		}
+		playerFragment.getPlayer().changeSubtitle(App.me.getAppString(R.string.TXT_OFF), "off");
+	}
+
 	/**
 	 * Offers four fixed speeds: 0.5, 1 (labelled normal), 1.5 and 2.
 	 */
